The rate screen sends a lookup to the dialer core on every keystroke, so typing a full number fires a request for each prefix on the way. The core does extra work, and the rate shown flickers through the rates of the shorter prefixes. The lookup should wait until the user pauses typing. Pressing the keyboard's action key (or Enter on a hardware keyboard) should look the rate up at once. A number filled in from the contact picker or the rate chooser is complete, so it should be looked up immediately rather than after the pause.

Today the TextWatcher's onTextChanged builds an Intent with action "com.elvalio.itelmobiledialer.dialerguiintent" and broadcasts it every time the text changes and is not empty. The extra "get_rate_duration" carries the raw text. Typing 8801 one digit at a time therefore sends "8", "88", "880" and "8801". The receiver on the dialpad filter writes each reply that carries a rate into outputView while the input is not empty. The user sees three intermediate rates before the one they want, and the dialer core answers four lookups where one would do.

There is already a hint of the intended shape in onCreate. A local Handler named myHandler is created and never used. The natural fix is to turn that into a field and post the lookup to it with a short delay. Each text change first cancels whatever is still pending, so only the text present when typing pauses is sent. I call the field lookupHandler and keep it assigned in onCreate where the local was, so the Handler is still made on the main thread at the same point in the lifecycle.

The broadcast code moves out of the watcher into a private sendRateRequest(String). It sends exactly what the watcher sent before: the same action, the same extra name and the raw text untouched. Nothing the dialer core relies on changes. It returns without sending when the text is empty. A private Runnable field, lookupRunnable, calls it with the current input. I read the input at run time rather than capturing the CharSequence from onTextChanged, because by the time the delay expires the EditText holds the final text anyway. A small constant LOOKUP_DELAY_MS, set to 400, holds the pause length. That is long enough to cover normal typing between digits and short enough not to feel slow.

I considered an alternative: keep sending on every change and have the receiver discard replies that do not match the current input. The reply only carries "rate_duration", with no echo of the query. Adding one would change the message format the core depends on, so I leave the protocol alone and reduce the requests instead.

For the empty case the watcher now removes any pending lookup before clearing outputView. Otherwise a lookup scheduled for "8" could fire after the user deleted the digit. sendRateRequest would then bail out on the empty text anyway. Still, cancelling keeps the handler queue clean and makes the intent obvious. The receiver's own guard, which only writes when the input is non-empty, stays as it is. A reply already in flight when the field is cleared is still dropped.

Waiting is the wrong behaviour when the user has clearly finished. I add an OnEditorActionListener on inputView. It treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and a KEYCODE_ENTER key event, as a request to look up now. A hardware Enter produces both a down and an up event through this listener. I act only on ACTION_DOWN but return true for both, so the up event does not fall through and the key is handled once. Soft keyboard actions arrive with a null event. That case is covered because the enter-key test only looks at the event when it is non-null. The activity's onKeyDown, which finishes on back and returns false for other keys, is unaffected because the editor consumes Enter first.

The "now" path is a helper, lookupNow(), which removes the pending runnable and sends the current input straight away. It is also the right thing after onActivityResult fills the field from the contact picker, and after the chooser built in onCreateDialog fills it. In both cases setText triggers the watcher, which schedules a delayed lookup. Calling lookupNow() right after cancels that schedule and sends once. For a picked number "+1 (555) 01" the field becomes "155501" and exactly one request for "155501" goes out immediately. Before this change that setText also sent exactly one request, since it is a single text change. So the count is unchanged and only the timing is guaranteed.

If a picked contact has no digits at all, num becomes "" and the watcher clears the output and cancels. lookupNow() then finds empty text and sends nothing, which matches today's rule that empty input never produces a request. The same holds for a chooser entry without digits.

onDestroy has to remove the pending callback alongside unregistering rateReceiver. Otherwise a lookup posted just before the screen closes would still broadcast a request nobody will read. I put the removal before the unregister and extend the comment there. The file header comment says each text change sends the input. That becomes false, so I rewrite it to describe the pause and the immediate paths. The watcher's comment about the empty case gets the cancellation added. The example that typing 8801 sends "8801" moves to sendRateRequest, where it is still true, and the watcher gets the new example of one send instead of four.

Two examples show the difference. Under the present lines, typing "8801" steadily sends "8", "88", "880", "8801", and outputView shows up to four successive rates. Under the new lines, typing "8801" with gaps under 400 ms sends only "8801", 400 ms after the last digit. Typing "88", waiting, then typing "01" sends "88" and later "8801". Typing "8801" and pressing Done at once sends "8801" immediately, and the pending delayed send is dropped so it does not repeat.

A test should pin down the following with a paused main looper. Rapid changes produce a single broadcast carrying the final text after the delay. Clearing the field before the delay produces no broadcast. The editor action and a hardware Enter each send immediately and exactly once, with the key-up event not causing a second send. Filling from onActivityResult sends once and immediately. Destroying the activity with a lookup pending sends nothing afterwards. The only new import needed is EditorInfo for the action constants; Handler, TextView and KeyEvent are already imported.

@@ -1,6 +1,7 @@
 /*
- * Looks up the call rate for a number as the user types. Each text change sends the input in a
- * local broadcast to the dialer core, and a receiver on the dialpad filter shows the rate that
+ * Looks up the call rate for a number as the user types. Once typing pauses briefly, or at once
+ * when the keyboard's action key is pressed or a number is picked, the input is sent in a local
+ * broadcast to the dialer core, and a receiver on the dialpad filter shows the rate that
  * comes back, followed by the SIP currency. A contact picker can fill the input with the digits of
  * a chosen number. The receiver registered in onCreate is unregistered in onDestroy.
  * onCreateDialog builds a chooser from rateOptions and takes its first element as the title.
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,35 @@
 public class RateActivity extends BaseActivity {
     private EditText inputView;
     private TextView outputView;
+
+    /** How long typing must pause before the input is sent for a rate lookup. */
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    private Handler lookupHandler;
+
+    /** Sends whatever the input holds once the typing pause has passed. */
+    private final Runnable lookupRunnable = new Runnable() {
+        public void run() {
+            sendRateRequest(inputView.getText().toString());
+        }
+    };
+
+    /**
+     * Broadcasts the text to the dialer core as a rate request. Empty text sends nothing.
+     */
+    private void sendRateRequest(String number) {
+        if (number.length() == 0) return;
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        // The raw text is sent as typed; for example, typing 8801 sends "8801".
+        intent.putExtra("get_rate_duration", number);
+        LocalBroadcastManager.getInstance(RateActivity.this).sendBroadcast(intent);
+    }
+
+    /** Drops any waiting lookup and sends the current input right away. */
+    private void lookupNow() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        sendRateRequest(inputView.getText().toString());
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +95,7 @@
         inputView = (EditText) findViewById(R.id.input);
         outputView = (TextView) findViewById(R.id.output);
 
-        Handler myHandler = new Handler();
+        lookupHandler = new Handler();
 
         // The receiver is registered before the text watcher is attached, so replies to the first
         // query can already be received.
@@ -76,16 +107,27 @@
             }
             public void onTextChanged(CharSequence s, int start, 
               int before, int count) {
-                // Emptied input clears the output and sends no request. The receiver also ignores
-                // replies while the input is empty, so a late reply cannot refill it.
+                // Emptied input clears the output, drops any lookup still waiting and sends no
+                // request. The receiver also ignores replies while the input is empty, so a late
+                // reply cannot refill it.
+                lookupHandler.removeCallbacks(lookupRunnable);
                 if(s.length()==0) outputView.setText("");
-                else
-                {
-                    Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                    // The raw text is sent as typed; for example, typing 8801 sends "8801".
-                    intent.putExtra("get_rate_duration", s.toString());
-                    LocalBroadcastManager.getInstance(RateActivity.this).sendBroadcast(intent);
+                // Otherwise the lookup waits until typing pauses, so typing 8801 quickly sends
+                // "8801" once instead of "8", "88", "880" and "8801".
+                else lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, looks up the rate at once
+        // instead of waiting for the pause.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) lookupNow();
+                    return true;
                 }
+                return false;
             }
         });
         inputView.requestFocus();
@@ -104,12 +146,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK result is used. A found number is reduced to its digits, so "+1 (555) 01"
-        // becomes "155501" before it fills the input and triggers a lookup.
+        // becomes "155501" before it fills the input and is looked up at once, without waiting
+        // for the typing pause.
         if (Activity.RESULT_OK == resultCode) {
             String num = ContactNumberReader.getInstance().readNumber(getApplicationContext(), intent.getData());
             if (num != null) {
                 num = num.replaceAll("\\D", "");
                 inputView.setText(num);
+                lookupNow();
             } else {
                 Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG).show();
             }
@@ -144,13 +188,16 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 inputView.setText(rateOptions.get(which).replaceAll("\\D", ""));
+                                lookupNow();
                             }
                         }).create();
     }
             
     @Override
     protected void onDestroy () {
-        // Paired with the registration in onCreate, so no replies reach a destroyed screen.
+        // A lookup still waiting for the typing pause is dropped, and the unregistering is paired
+        // with the registration in onCreate, so no replies reach a destroyed screen.
+        lookupHandler.removeCallbacks(lookupRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(rateReceiver);
         super.onDestroy();
     }
